The full-screen poster screen is meant to render one poster style and hand the resulting file path back to the caller, but several failure paths never reach the caller properly. If the requested style order is not one of the seven known styles, the screen only logs and then stays open and blank. An empty path is still returned as success. If the activity is recreated, the poster is rendered again from scratch. A later value could also overwrite the result that was already set. The caller should always get exactly one clear answer: a real path with success, or a cancelled result.

Today onCreate reads extra_poster_order, builds a Bundle with the QR info, house data, house type and the bitmap-mode flag, and then walks an if/else chain over the values 1 to 7. Each branch replaces container_fl with the matching PosterStyle…FullFrag and commits. After that it observes the activity-scoped TextViewModel. Each emitted string is put into a result intent as file_path with RESULT_OK, and finish() is called.

The first weak spot is the final else branch. The comment there admits it: no fragment is added, and the activity finishes only if the TextViewModel emits. With no fragment hosted, nothing ever posts to that view model, so the activity just sits on an empty layout until the user presses back. A missing extra gives 0, so an intent that forgets the order ends up in the same place. For example, with extra_poster_order = 9 the current lines log "PosterFullScreenActivity order err" and leave a blank screen open. The caller gets nothing until the user backs out. With the change, the same input logs the same message, sets RESULT_CANCELED and finishes at once, so the caller's result handler runs right away.

The second weak spot is recreation. The transaction runs on every onCreate, whether or not savedInstanceState is null. After a configuration change the fragment manager already restores the poster fragment into container_fl. The code then replaces it with a brand-new instance, which throws away the restored one and starts rendering the bitmap over again. I want to build and commit the fragment only when savedInstanceState is null, and let the restored fragment carry on otherwise.

The third point concerns the observer. The file header promises that the first text emitted is returned, but the observer itself does nothing to enforce that. finish() is not immediate, so if a second value arrives before the activity is gone, setResult runs again and the later value replaces the first. A simple boolean field set on the first delivery, with later deliveries ignored, makes the code match that promise. The field does not need to survive recreation: once finish() has been called the activity is finishing, and a finishing activity is not recreated for a configuration change. The TextViewModel is scoped to the activity and outlives a rotation, so its LiveData re-delivers its last value to the new observer. That is the first delivery for the new instance, which is the behaviour I want.

The fourth point is the value itself. Whatever string arrives is treated as a file path and returned with RESULT_OK. If the fragment emits null or an empty string, the caller is told the poster succeeded and gets no usable path. Take an emission of "" as an example. Today it produces RESULT_OK with file_path = "". With the change it logs, sets RESULT_CANCELED without data and finishes. An emission such as a real cache path still produces RESULT_OK with that path under file_path, exactly as before. TextUtils.isEmpty from the platform covers both null and empty without inventing anything new.

For the fragment selection, I considered keeping the if/else chain and only adding the finish call in the else branch. But once the transaction is wrapped in a savedInstanceState check, the chain repeats replace(...).commit() seven times inside another block. It is cleaner to move the mapping into a private method that returns the matching Fragment for an order, or null when nothing matches. onCreate then does one replace and one commit, and decides what to do about null in one place. Every newInstance result is already passed to the androidx FragmentTransaction.replace, so these fragments are androidx Fragments. Declaring the return type as androidx.fragment.app.Fragment needs one new import and nothing else. A switch over styleOrder fits the seven discrete cases better than the chained comparisons.

A cancelled result carries no data, which is consistent with how a user backing out already looks to the caller. The share screen that launches this activity probably already treats anything other than RESULT_OK as "no poster". That is worth checking, but it needs no change here. I am deliberately not inventing a new error extra, because the caller reads only file_path and a new key would be a contract nobody uses. The extras this activity reads and the file_path key it writes stay exactly as they are. The bitmap-mode flag is still always true.

The comments need care. The file header describes the error branch only implicitly, but it says the first text is returned with RESULT_OK. That is no longer true for an empty value, so the header should describe the cancelled paths and the restore behaviour. The comment on the old else branch says the activity waits on the view model, which becomes false, so it goes away with the chain. The comment next to getIntExtra, saying that 0 falls to the error branch, stays accurate.

For tests, the existing Robolectric case builds the activity from a prepared intent with setup() and presumably uses a valid order, so it should keep working. New cases should pin down four things. First, an intent with extra_poster_order missing or out of range leaves the activity finishing with RESULT_CANCELED right after setup. Second, posting an empty string to the activity's TextViewModel gives RESULT_CANCELED and no file_path. Third, posting a path gives RESULT_OK with that exact file_path, and a second post does not change it. Fourth, recreating the activity before any emission still leaves exactly one poster fragment in container_fl.

Altogether the changes are the header, two imports, the field, the fragment setup in onCreate, and the observer together with the new helper method. They all serve one goal: the caller always gets exactly one clear answer.

@@ -2,14 +2,18 @@
  * Hosts one of seven poster fragments in bitmap mode and hands back the file path it receives; the
  * extra_poster_order extra selects the fragment. onCreate copies the house data, house type and QR
  * info from the launching intent into a new Bundle and commits the chosen fragment into
- * container_fl. It then observes the activity-scoped TextViewModel. The first text emitted is
- * returned to the caller as file_path with RESULT_OK before the activity finishes.
+ * container_fl on first creation only; after recreation the restored fragment is kept. An unknown
+ * order finishes at once with RESULT_CANCELED. It then observes the activity-scoped TextViewModel.
+ * Only the first text emitted counts: a non-empty one is returned as file_path with RESULT_OK, an
+ * empty one as RESULT_CANCELED, and the activity finishes either way.
  */
 package com.ixvebex.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +33,9 @@
  * 直接生成海报图片并返回文件路径
  */
 public class PosterFullScreenActivity extends FCBBaseActivity {
+
+    // Set once a result has been handed back, so later emissions cannot overwrite it.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +57,21 @@
         // Always true here, so any fragment hosted by this activity receives the bitmap-mode flag.
         bundle.putBoolean("extra_get_poster_bitmap_mode", true);
 
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (styleOrder == 1) {
-            fragmentTransaction.replace(R.id.container_fl, PosterStyleOneFullFrag.newInstance(bundle)).commit();
-        } else if (styleOrder == 2) {
-            fragmentTransaction.replace(R.id.container_fl, PosterStyleTwoFullFrag.newInstance(bundle)).commit();
-        } else if (styleOrder == 3) {
-            fragmentTransaction.replace(R.id.container_fl, PosterStyleThreeFullFrag.newInstance(bundle)).commit();
-        } else if (styleOrder == 4) {
-            fragmentTransaction.replace(R.id.container_fl, PosterStyleFourFullFrag.newInstance(bundle)).commit();
-        } else if (styleOrder == 5) {
-            fragmentTransaction.replace(R.id.container_fl, PosterStyleFiveFullFrag.newInstance(bundle)).commit();
-        } else if (styleOrder == 6) {
-            fragmentTransaction.replace(R.id.container_fl, PosterStyleSixFullFrag.newInstance(bundle)).commit();
-        } else if (styleOrder == 7) {
-            fragmentTransaction.replace(R.id.container_fl, PosterStyleSevenFullFrag.newInstance(bundle)).commit();
-        } else {
-            // Only logs: no fragment is added, and the activity finishes only if the TextViewModel
-            // emits.
-            Logger.e("PosterFullScreenActivity order err");
+        // On recreation the fragment manager restores the poster fragment itself; replacing it
+        // again would discard the restored one and start rendering over.
+        if (savedInstanceState == null) {
+            Fragment posterFragment = createPosterFragment(styleOrder, bundle);
+            if (posterFragment == null) {
+                // No style matches, so nothing will ever emit a path: report the failure now
+                // instead of leaving an empty screen open.
+                Logger.e("PosterFullScreenActivity order err");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_fl, posterFragment)
+                    .commit();
         }
 
         // Obtained with this activity as owner, so a fragment asking for TextViewModel through the
@@ -77,13 +80,49 @@
         textViewModel.getText().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String filePath) {
-                // The emitted value is taken as the poster's file path and returned under
-                // file_path; finish follows setResult so the caller receives it.
-                Intent data = new Intent();
-                data.putExtra("file_path", filePath);
-                setResult(RESULT_OK, data);
+                // Only the first emission counts; finish is not immediate, so a later value must
+                // not replace the result already set.
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
+                if (TextUtils.isEmpty(filePath)) {
+                    // Nothing usable was produced, so report failure rather than an empty path.
+                    Logger.e("PosterFullScreenActivity empty file path");
+                    setResult(RESULT_CANCELED);
+                } else {
+                    // The emitted value is taken as the poster's file path and returned under
+                    // file_path; finish follows setResult so the caller receives it.
+                    Intent data = new Intent();
+                    data.putExtra("file_path", filePath);
+                    setResult(RESULT_OK, data);
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * 根据样式序号创建对应的海报 Fragment,序号无效时返回 null
+     */
+    private Fragment createPosterFragment(int styleOrder, Bundle bundle) {
+        switch (styleOrder) {
+            case 1:
+                return PosterStyleOneFullFrag.newInstance(bundle);
+            case 2:
+                return PosterStyleTwoFullFrag.newInstance(bundle);
+            case 3:
+                return PosterStyleThreeFullFrag.newInstance(bundle);
+            case 4:
+                return PosterStyleFourFullFrag.newInstance(bundle);
+            case 5:
+                return PosterStyleFiveFullFrag.newInstance(bundle);
+            case 6:
+                return PosterStyleSixFullFrag.newInstance(bundle);
+            case 7:
+                return PosterStyleSevenFullFrag.newInstance(bundle);
+            default:
+                return null;
+        }
+    }
 }
